The converter's kind is an unchecked int. Any value outside 0 to 19, including negatives and typos, silently falls into the rail-sample branch. So a wrong kind shows up only as a ClassCastException on the first element, far from where the converter was built. The rail-sample conversion is kind 20 in practice, but it has no case of its own. andThen and compose each carry a 21-arm switch whose arms are all the same call. Wrong kinds should be refused when the converter is built, kind 20 should be an explicit case, and the composition methods should be plain.

Today the constructor stores whatever int it is given in kind, and its javadoc says so: there is no range check, and apply "simply treats" an unmatched kind as the rail-sample case. In apply, that case is the switch's default arm. It casts t to RailEnergySample and builds a RailSample through the copy-on-write builder. Kinds 0 to 19 each have a labelled case, and everything else lands in default.

The trouble is that the default arm does two jobs. It is the real conversion for the rail samples, which the program requests with kind 20. It also catches every value nobody meant to pass. A caller that writes 21 instead of 12, or computes a kind and gets -1, gets a converter that looks fine. Its first apply then casts a record such as a ModemMetricsRecordC to RailEnergySample and throws ClassCastException inside a stream pipeline. The stack trace points into apply's rail-sample code, not at the construction site with the wrong number. The comment at the top of apply already warns that "any kind outside 0 to 19 must be given that type". That is a rule the code documents but does not enforce.

What I want is a closed set of kinds. Kinds 0 to 20 are valid, and 20 is the rail-sample conversion by name rather than by fall-through. Anything else is refused in the constructor with IllegalArgumentException, which names the bad kind. I know the program constructs this class only with 0 through 9 for the modem atoms, 13 through 16 for the enum converters, and 18, 19 and 20 for the rail collector. Every existing construction stays valid, and kind 20 keeps producing exactly what it produces now.

I considered leaving default as the rail-sample arm and only adding the constructor check. That would work, but it leaves apply saying "default" for something that is really one specific kind. It also means the next person who adds a kind 21 must remember that default is not a catch-all. Giving the rail sample its own label makes apply read the way the kinds are used. The default arm then becomes a true "cannot happen" arm that throws IllegalStateException.

For the label I use a private static final int set to 20 rather than a bare literal. It serves twice: as the case label, which Java accepts because it is a compile-time constant, and as the upper bound in the constructor check. The bound and the highest case cannot drift apart that way. It stays private because callers pass plain ints and nothing outside needs the name. I do not rename the other cases to constants. That would touch twenty labels for no behavioural gain, and the per-case comments already say what each kind does.

The second half of the work is andThen and compose. Each is a switch over kind with twenty-one arms, and every arm returns the same Function$_CC call with this and the other function. The comments admit the switch has no effect on the result. Once the set of kinds is closed and validated, these switches are pure noise, and worse, they suggest a per-kind hook that does not exist. Each becomes a single return of the same call. The result is identical for every kind, because the call never depended on kind in the first place.

I keep @Override on andThen and leave compose without it, as the current lines have it. The return type and parameter types stay raw Function, matching the rest of the file. Callers that compose these converters get the same composed function objects as before.

Edge cases. Negative kinds currently reach the rail-sample branch; they now fail at construction. Kind 20 keeps its behaviour exactly, because the body of the arm is untouched and only the label in front of it changes. Kinds 13 to 19 are unaffected; their cases do not move. The new default arm in apply still needs to exist. Without it, the switch is no longer exhaustive from the compiler's view, and the method would need a trailing return. Throwing there keeps apply's control flow honest, and the message includes the kind in case reflection or a future field change ever makes it reachable.

Example one: new ProtoConverter2(21), with a ModemMetricsRecordC passed to apply. Today construction succeeds and apply enters the rail-sample arm. The cast to RailEnergySample fails and throws ClassCastException during the stream. After the change, the constructor throws IllegalArgumentException with the message "Unknown converter kind 21", and apply is never reached.

Example two: new ProtoConverter2(20), applied to a sample whose rail is not RAIL_UNKNOWN, with microjoules 5000 and millis 1000. Today it falls through to default and builds a RailSample with railId set to rail.number, bit 1 and bit 2 of bitField set, and timestampMillis equal to Math.round(5000 * 1000000.0 / 1000), which is 5000000. After the change the same arm is entered through its own label, and the same message with the same values comes back. A sample with millis of 0 returns RailSample.DEFAULT_INSTANCE before and after.

Comments have to follow the code. The class comment says "Every other kind turns a RailEnergySample into a RailSample". That becomes kind 20 doing so, with other kinds refused at construction. The field javadoc claims any other value "falls to the default rail-sample branch", which is no longer true. The constructor javadoc says it stores the kind "with no range check", and that must describe the check instead. The andThen javadoc opens with "Every branch makes the same call", which no longer has branches to refer to. The comment at the top of apply talks about "the default arm" handling RailEnergySample. The comment at the start of the rail-sample arm should name kind 20. The compose javadoc already just says it does not depend on kind, so it can stay.

Nothing about the built records changes. The type codes, field order, enum fallbacks, array positions in kind 12, and the Map.Entry projections are all outside the touched regions. Whatever a server or stored atom expects from these builders is exactly what it gets now.

A test should pin down several things. Every kind from 0 to 20 constructs without error, and -1 and 21 throw IllegalArgumentException with the kind in the message. Kind 20 on a valid sample gives railId equal to the rail's number and timestampMillis equal to the rounded rate, with both bits set. RAIL_UNKNOWN and non-positive millis return the shared default instance. andThen and compose on two different kinds both produce functions that run the steps in the documented order.

I also want one test asserting that kind 17 still returns the enum name, and another that kinds 18 and 19 still return the key and value of a Map.Entry. These are the cases sitting right before the relabelled arm, and they should be proof that relabelling did not shift anything.

The net effect is a smaller, stricter class. Misconfiguration surfaces at the line that builds the converter. The rail-sample path is named for what it is, and the two composition methods say plainly that kind is irrelevant to them.

@@ -4,9 +4,10 @@
  * starts a Scheduler2, stamps a fixed numeric type code, appends that record's fields in a fixed
  * order, and returns build(). Enum-coded fields go through a lookup whose null result is replaced
  * by a fallback constant, so the numbers written always come from a known constant. Kinds 13 to 19
- * each do one small lookup, name or Map.Entry projection. Every other kind turns a
- * RailEnergySample into a RailSample through a copy-on-write message builder. andThen and compose
- * do not depend on kind, and instances hold no state beyond it.
+ * each do one small lookup, name or Map.Entry projection. Kind 20 turns a RailEnergySample into a
+ * RailSample through a copy-on-write message builder, and any other kind is refused when the
+ * converter is constructed. andThen and compose do not depend on kind, and instances hold no state
+ * beyond it.
  */
 package unnamed;
 
@@ -21,71 +22,38 @@
 // One Function class whose behaviour is selected by kind.
 public final class ProtoConverter2 implements Function {
     /**
-     * Selects the branch in apply. Kinds 0 to 19 each have their own case, and any other value,
-     * including negative ones, falls to the default rail-sample branch. It is final, so one
-     * instance keeps the same conversion for its whole life.
+     * The highest accepted kind, and the one that converts a RailEnergySample into a RailSample.
+     * Kinds 0 to 19 are the record conversions and lookups handled before it in apply.
+     */
+    private static final int RAIL_SAMPLE_KIND = 20;
+
+    /**
+     * Selects the branch in apply. Kinds 0 to 20 each have their own case, and the constructor
+     * refuses any other value, including negative ones, so no kind reaches apply without a
+     * matching case. It is final, so one instance keeps the same conversion for its whole life.
      */
     private final int kind;
 
     /**
-     * Stores the kind as given, with no range check. An unmatched kind is not rejected here; apply
-     * simply treats it as the rail-sample case.
+     * Stores the kind after checking that apply has a case for it. A kind below 0 or above 20 is
+     * rejected here with IllegalArgumentException, rather than being silently treated as the
+     * rail-sample case and failing later with a ClassCastException on the first input.
      */
     public ProtoConverter2(int type) {
+        if (type < 0 || type > RAIL_SAMPLE_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind " + type);
+        }
         this.kind = type;
     }
 
     /**
-     * Every branch makes the same call, so the result does not depend on kind. Passing this keeps
-     * the chosen conversion as the first step, and after is applied to its output.
+     * The result does not depend on kind. Passing this keeps the chosen conversion as the first
+     * step, and after is applied to its output.
      */
     @Override
     public final Function andThen(Function after) {
-        // All twenty-one arms are identical, so adding a new kind needs no change here.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        // Composition is the same for every kind, so adding a new kind needs no change here.
+        return Function$_CC.$default$andThen(this, after);
     }
 
     /**
@@ -95,8 +63,8 @@
      */
     @Override
     public final Object apply(Object t) {
-        // Case order matches the kind values. Only the default arm handles RailEnergySample, so
-        // any kind outside 0 to 19 must be given that type.
+        // Case order matches the kind values. Only kind 20 handles RailEnergySample; every other
+        // kind expects the type cast at the top of its own case.
         switch (this.kind) {
             case 0:
                 // The field order below defines the layout of the built result. Swapping two
@@ -738,9 +706,9 @@
                 return (String) ((Map.Entry) t).getKey();
             case 19:
                 return (EnergyData) ((Map.Entry) t).getValue();
-            default:
-                // Converts one energy sample into a RailSample message, or returns the default
-                // instance when the sample cannot give a rate.
+            case RAIL_SAMPLE_KIND:
+                // Kind 20 converts one energy sample into a RailSample message, or returns the
+                // default instance when the sample cannot give a rate.
                 RailEnergySample sample = (RailEnergySample) t;
                 RailType rail = sample.rail;
                 LoggerFactory loggerFactory2 = RelayMetricsApCollector2.logger;
@@ -791,6 +759,10 @@
                 // Reached for RAIL_UNKNOWN or when millis is zero or negative. The shared default
                 // instance is returned rather than a new message.
                 return RailSample.DEFAULT_INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to 20, each of which has a case above, so
+                // this arm is never reached.
+                throw new IllegalStateException("Unknown converter kind " + this.kind);
         }
     }
 
@@ -799,50 +771,7 @@
      * conversion.
      */
     public final Function compose(Function before) {
-        // The branches are all the same call, so this switch has no effect on the result.
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        // Composition is the same for every kind, so this needs no change when a kind is added.
+        return Function$_CC.$default$compose(this, before);
     }
 }
